Packing a sales order repeats the same work for every ship-ready unit on a line, and again for every estimated box, though none of it varies or is used. Make large quantities cheaper to process while returning exactly the same packages in the same order.

For a ship-ready line the loop runs once per unit of quantityShipped, and each pass asks detail for "shippingWeight" and for "lineNumber" again. Both are fields looked up by name on the same detail object, and nothing in the loop changes that object, so every pass after the first fetches values already known. Near the end of the method a second loop counts up to numberOfBoxes with an empty body, so its length grows with the order's weight and it produces nothing.

I read the two fields once per line, before the units are walked, and reuse them. It is tempting to build the map m once as well, but each ShippingPackage receives that map and may hold on to it or alter it, and I would have to check that class before sharing one. Keeping a fresh HashMap per unit avoids the question. The Double and Long being shared are immutable, so passing the same ones to several packages is safe. The empty loop simply goes, with a short comment saying that the count is not yet turned into packages; I leave the lastBox arithmetic alone, since it is a single fixed-cost expression.

The edge case is a line with nothing shipped. Today the loop body never runs for it, so neither field is read. Reading them unconditionally would touch them on such lines, and a missing value there could probably cause a failure that does not happen now. I therefore do the reads only when quantityShipped is above zero. Holding the values as Double and Long rather than primitives also avoids forcing an unboxing of my own if a lookup gives null.

With quantityShipped at 3, the present code makes three weight lookups and three line number lookups for three packages; afterwards it makes one of each for the same three packages. At 500 units that is 1000 lookups against 2. With numberOfBoxes at 2.4, the empty loop makes three passes today and none afterwards. A test should pin down that a quantity of 3 still gives three separate packages with the same weight and line number, and that a quantity of 0 gives none and reads neither field in this branch.

@@ -67,12 +67,18 @@
                     long quantityShipped = detail.getAsLong("quantityShipped");
                     // One package per unit shipped, so a quantity of 3 gives three packages, each
                     // carrying the same line number.
-                    for (int i=0; i<quantityShipped; i++){
-                        Map m = new HashMap();
-                        m.put("shippingWeight", detail.getAsDouble("shippingWeight"));
-                        ShippingPackage rboxPackage = new ShippingPackage(item, m);
-                        rboxPackage.addDetailLine(detail.getLong("lineNumber"));
-                        shippingPackages.add(rboxPackage);
+                    if (quantityShipped > 0) {
+                        // these are the same for every unit, so read them once per line
+                        Double shippingWeight = detail.getAsDouble("shippingWeight");
+                        Long lineNumber = detail.getLong("lineNumber");
+                        for (int i=0; i<quantityShipped; i++){
+                            // each package gets a map of its own
+                            Map m = new HashMap();
+                            m.put("shippingWeight", shippingWeight);
+                            ShippingPackage rboxPackage = new ShippingPackage(item, m);
+                            rboxPackage.addDetailLine(lineNumber);
+                            shippingPackages.add(rboxPackage);
+                        }
                     }
                     
                 } else if (item.getIsHazardousItem()) {
@@ -104,9 +110,7 @@
         // The space left in the last box; nothing reads it.
         double lastBox = (numberOfBoxes * maxBoxWeight) - totalWeight;
 
-        for (int i=0; i<numberOfBoxes; i++) {
-            
-        }
+        // TODO:  the box count is not turned into packages yet
         
         return shippingPackages;
     }
